When the model's generation path is rejected by the validator, the generator always opens a modal "Generation fails" dialog and then returns a bare cancel result. Headless hosts and automated tests also drive this generator, and there a blocking dialog is useless or harmful. The caller also never learns why generation stopped, because the reason exists only in the dialog. Callers need a way to run the generator without any UI. In that mode an invalid path should come back as a cancel result that carries the same message and the validator's finding. Interactive use must behave exactly as it does today.

Today doGenerate validates the Sr5e1_can object with the EMF Diagnostician and collects the grandchild diagnostics into diags. It then uses anyMatch to ask whether any of them has MySr5e1_canValidator.WRONG_GENPATH as its source. If so, it builds a PlainMessageDialog on Display.getDefault().getActiveShell(), opens it, and returns Diagnostic.CANCEL_INSTANCE before any file is written. That path always goes through SWT. The only place the explanation reaches is the dialog text, built with NLS.bind from the rejected genPath. The returned value is a shared constant, so a caller cannot tell an invalid path apart from any other cancellation, and it cannot get at the path or the validator's own diagnostic.

This matters because the generator is not only used from the IDE. A host example and two test classes call new Sr5e1_canGenerator().generate(component, MODEL_PROJECT_TYPE, new BasicMonitor()). For those callers, a modal dialog on the invalid-path branch would at best block until someone closes it. At worst it would need a display that a headless run does not have. There is no way to say "don't show anything, just tell me".

I want an interactive flag on the generator that is true by default. The public no-arg constructor stays and delegates to a new constructor taking a boolean. A getter and a setter let a host switch the mode after construction. Since the existing callers use the no-arg form, they keep getting the interactive behaviour and the same CANCEL_INSTANCE on the dialog branch. Nothing they do changes. AbstractGeneratorAdapter has a no-arg constructor, and the class relies on it implicitly today, so declaring the constructors explicitly changes nothing for the superclass.

I could have detected headlessness automatically, for example by checking whether getActiveShell() returns null. But a null parent is perfectly valid for a dialog in an IDE, and Display.getDefault() itself may create a display. Guessing would therefore make behaviour depend on the environment in ways that are hard to test. An explicit switch is predictable and easy to pin in a test. I also considered turning every validation error into a returned diagnostic. That would change results for callers whose models have other, currently tolerated errors, and the task is only about the invalid-path branch.

To return something useful, I need the offending diagnostic itself and not just the fact that one exists. So the anyMatch becomes a filter followed by findFirst, giving an Optional<Diagnostic>. The predicate is the same lambda, calling getSource().equals(WRONG_GENPATH), so the matching rule does not change. The message string is computed once, before the branch, with the same NLS.bind pattern. The dialog then uses that string, so its text stays identical.

In non-interactive mode the method builds a BasicDiagnostic with severity Diagnostic.CANCEL. Its source and code are taken from the matched diagnostic, its message is the bound text, and its data array holds the model object. The matched diagnostic is then added as a child. BasicDiagnostic.add raises the parent severity only when the child's is higher. CANCEL is the highest EMF severity, so the result stays a cancel even though the child is probably an ERROR. This path still returns before generateSr5e1_canHeader or Utils.generateText is reached, so no files are written, exactly as with the dialog. AbstractGeneratorAdapter.generate probably passes the doGenerate result through to the caller; that still has to be checked, but it already does so for CANCEL_INSTANCE today.

Here is an example with genPath set to "bad", which the validator rejects. With the present lines, a dialog shows "Cannot generate to an invalid path:" followed by a blank line and 'bad' in single quotes, because NLS turns the doubled quotes into one. The caller then receives CANCEL_INSTANCE. With the new lines and the default constructor, the same happens. With new Sr5e1_canGenerator(false), no dialog is created, and the caller receives a diagnostic of severity CANCEL with exactly that message. Its single child is the validator's wrong-genPath diagnostic, and its data holds the component. For a valid genPath both modes behave identically: header and source are generated and OK_INSTANCE is returned.

A few edge cases. If several grandchildren carry the wrong-genPath source, only the first found is attached. That is enough to explain the failure, and the message names the path anyway. The flag only affects this branch. The refresh block and its swallowed IllegalStateException stay as they are, which already suits headless runs. The setter is not synchronised; a generator instance is used by one caller at a time, so that is fine.

The class header comment claims the generator "shows a dialog and cancels", which becomes incomplete, so I update it to describe both modes. The in-block comment about cancelling before any file is written stays true for both returns. A test should pin several things. A non-interactive generator given an invalid genPath returns severity CANCEL. Its message equals the bound text, its child has the WRONG_GENPATH source, and no can_cfg files appear. The no-arg constructor reports isInteractive() as true, and a valid model still yields OK in both modes.

@@ -1,7 +1,9 @@
 /*
  * Validates an Sr5e1_can model object and, if its generation path is accepted, writes a header and
  * a C source file from it. doGenerate runs the EMF Diagnostician and gathers the grandchild
- * diagnostics. If any has the wrong-genPath source, it shows a dialog and cancels. Otherwise
+ * diagnostics. If any has the wrong-genPath source, it cancels: in interactive mode (the default) it
+ * first shows a dialog, in non-interactive mode it opens no dialog and returns a CANCEL diagnostic
+ * that carries the message and the validator's diagnostic. Otherwise
  * Sr5e1_canCodeGenerator builds both texts, Utils.generateText writes them under genPath, and the
  * workspace is refreshed.
  */
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.codegen.ecore.generator.AbstractGeneratorAdapter;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -29,6 +33,34 @@
 public class Sr5e1_canGenerator extends AbstractGeneratorAdapter {
   
   public final static Object MODEL_PROJECT_TYPE = "Sr5e1_can";
+  
+  /**
+   * Whether a failed generation is reported with a modal dialog. When false, nothing is shown and
+   * the reason is only returned in the resulting Diagnostic, which suits headless hosts and tests.
+   */
+  private boolean interactive = true;
+  
+  /**
+   * Creates an interactive generator that reports an invalid generation path with a dialog.
+   */
+  public Sr5e1_canGenerator() {
+    this(true);
+  }
+  
+  /**
+   * Creates a generator; pass false to never open a dialog and only return the diagnostic.
+   */
+  public Sr5e1_canGenerator(boolean interactive) {
+    this.interactive = interactive;
+  }
+  
+  public boolean isInteractive() {
+    return interactive;
+  }
+  
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+  }
   
   @Override
   public boolean canGenerate(Object object, Object projectType) {
@@ -52,12 +84,21 @@
     }
     
     // test if we have error 'wrongGenPath'
-    if (diags.stream().anyMatch((it) -> {
+    Optional<Diagnostic> wrongGenPath = diags.stream().filter((it) -> {
       return it.getSource().equals(MySr5e1_canValidator.WRONG_GENPATH);
-    })) {
+    }).findFirst();
+    if (wrongGenPath.isPresent()) {
+      String message = NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_can.getGenPath());
+      if (!interactive) {
+        // No dialog: hand the reason back to the caller, keeping the validator's diagnostic as child.
+        BasicDiagnostic cancel = new BasicDiagnostic(Diagnostic.CANCEL, wrongGenPath.get().getSource(),
+          wrongGenPath.get().getCode(), message, new Object[] { sr5e1_can });
+        cancel.add(wrongGenPath.get());
+        return cancel;
+      }
       Dialog dialog = PlainMessageDialog
         .getBuilder(Display.getDefault().getActiveShell(), "Generation fails")
-        .message(NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_can.getGenPath()))
+        .message(message)
         .build();
       dialog.open();
       // Cancelling here returns before any file is written.
